The transaction tests only ever look at the first answer, message or time-out for a tranid. Nothing checks what a second answer does to the rows, counts and name that an earlier one stored. Nothing checks whether a rejection lasts beyond one answer, whether a finished continuation chain can still be continued, or whether two tranids on the same trcode keep separate data. Later messages, time-outs and user parameters go unchecked too. A regression that leaves stale rows or mixes tranids would pass every test today. I want coverage of repeated and overlapping answers, with no existing check weakened.

Today every test in this class drives a tranid through one round. It sends a request, feeds one answer or message back through the stub's receive methods, and reads the stored values. Two of the exceptions are narrow. answerWithoutBlockModeReachesControlsUnlessRejected sends a second Q3 answer only to show that a rejection blocks it. continuationMakesNextRequest sends a second Q1 answer only to show that isMoreNextData clears. So the suite pins how data first arrives. It says nothing about data that replaces data already there, and that is where a data manager usually goes wrong: rows that outlive a shorter answer, counts that are never lowered, a reject flag that sticks.

The Q1 answer text is a hand-built fixed record. It is the 10-byte echo "005930    ", the name padded to 10 bytes, a 4-digit count and then 4-byte rows, for example "005930    SAMSUNG   0002AAAABBBB". Writing several more of these by hand invites miscounted blanks that would make a test fail for the wrong reason. I give the class a small builder, t100, next to answer(). It takes a name, a count and the rows, and pads with String.format: "%-10s" for the name and "%04d" for the count. For instance, t100("LG", 1, "ZZZZ") gives "005930    LG        0001ZZZZ", the same shape as the existing literals. The count is a separate argument on purpose, because receivesStructAndBlockDataAndReleasesToControls shows an answer that announces three rows and brings two. The builder must still allow that mismatch. I leave the existing literals alone so that no present check changes.

The first gap is replacement. In a new test, Q1 receives three rows and then, after a second request, t100("LG", 1, "ZZZZ"). Under correct behaviour the name reads "LG", the count is 1, row 0 is "ZZZZ", and rows 1 and 2 read "" again. The existing test already relies on an absent row reading "" at index 2. The same test then sends Q2, whose InList is linked to Q1's OutList. With only one row left, Q2 should send "0001ZZZZ  ". That is the count, then the 4-byte row padded to InList's 6-byte code, the same rule that gave "0002AAAA  BBBB  " for two rows. If stale rows lingered, the send would keep "BBBB", so this checks the link and the storage together.

Next is sharing a trcode. Q1 and R1 both use T100, and only R1 has datareverse. A test answers Q1 first and checks that R1's name is still "". It then answers R1 with t100("LG", 2, "CCCC", "DDDD") and checks that Q1 still reads "SAMSUNG" with row 0 "AAAA", while R1 reads "DDDD" then "CCCC". Finally it sets R1's code to "000660" and resends R1. The expected bytes are "000660    ", which also shows that the echoed input in the answer does not stop a later setDataValue from counting. I choose R1 over Q1 for the input check because Q1's defconst of "005930" would hide any leak.

Reversal needs a second round of its own. reversedRowsComeLastFirst stores three rows last first. I extend it with a second R1 answer of two rows, "DDDD" and "EEEE". The expected result is count 2, "EEEE" then "DDDD", and "" at index 2. A manager that reversed the whole stored list, or appended to it, would give something else.

In the release test I add a second request and a one-row answer. RequestData("Q1") should return 2, following the rule stated in controlsFillInputAndMayRefuse that positive returns count this tranid's sends. After onReleaseData(2), the last control update should be an occurs update with nCount 1, and the listener list should read "[complete Q11, complete Q12]". getTranReqCount should be back at 0. I deliberately do not read form.log() a second time there, because this test already reads it once, and I do not want to rest anything on whether the log is cleared by reading.

For rejection, the Q3 test's listener rejects only when heard reaches size 2. A third answer, "IJKL", should therefore reach the connected control again. The update count should rise by exactly one, the new update's first four bytes should be "IJKL", and heard should list three "data Q3" entries. This pins that setDataReject covers one answer, which matches how the before-send reject in requestOptionsLockAndReject affects a single RequestData.

For continuation, after the final answer clears isMoreNextData, requestNextData("Q1") should return -1, the same value it gives when there was never a request, and tran("Q1").sent should still hold two records. A fresh RequestData should then return 3 and send "005930    ". That blank "next" field shows the "@NEXT" constant is filled only on a continuation and not left over from one.

SFID gets the same treatment for a single block. After the second F1 send with the Korean code, an answer of "LG" FS "50000" GS should overwrite the name to "LG" and the price to "00050000". The zero padding to 8 bytes follows the existing "07000000" case.

Messages and time-outs get a new test rather than changes to messagesErrorsWarningsAndTimeOut, so its exact log and message strings stay as they are. In the new test, two messages with codes "0001" and "0002" should leave "0002" and "again". The trimming rule is already covered, so I use untrimmed text. A first error with type "2" and display "1", then a second with type "1", should leave type "1". I do not assert the display flag after the second error, because the second error leaves it unset, and both outcomes are defensible. Warnings "W1" then "W2" leave "W2" as the message code. The log should list all four handlers in order, and the messages list should hold "[E1]bad, [E2]worse, [W1]careful, [W2]more". I set no display flag on the second error, since I do not want to guess how a "0" flag would be shown. A Q2 message with code "0009" must not move Q1's "0002".

Time-outs on two tranids go in a separate test. Q1 timing out with request 1 and Q2 with request 2 should log "timeout Q1;timeout Q2;". The listener should hear "timeout Q11" and "timeout Q22", and each message should carry its own tranid prefix before the same Korean text that the existing test expects for Q1.

User parameters are the last overlap. RequestDataWithParam is checked once today. A new test gives Q1 and Q2 different objects, then re-requests Q1 with a third object. Q1 should now return the third, Q2 keep its own, and the send counts be two and one.

I also extend the class comment with one sentence saying that later answers, messages and time-outs are expected to replace what earlier ones left. That way the header still describes what the tests cover. Every new call is one the class already makes: RequestData, RequestDataWithParam, setDataValue, getDataValue, getDataCount, requestNextData, the stub's receive methods, form.log() and form.messages. The only addition is String.format from the standard library, so no import changes.

@@ -3,7 +3,9 @@
  * TestApp helpers. Each request turns stored or linked values into input bytes, which the test
  * transaction stub records in `sent`. Answers, messages and time-outs are fed back by calling that
  * stub's receive methods directly. The tests then read values with getDataValue, control updates
- * from the buttons, the script log and the `heard` listener list.
+ * from the buttons, the script log and the `heard` listener list. Later answers, messages and
+ * time-outs for the same or another tranid are expected to replace what an earlier one left
+ * rather than add to it or reach a different tranid.
  */
 package com.lanvatix.engine;
 
@@ -112,6 +114,21 @@
 		return answer;
 	}
 
+	/**
+	 * Builds a whole-record answer to a T100 tranid (Q1 or R1): the 10-byte input echo "005930"
+	 * plus four blanks, the name padded to 10 bytes, the announced row count as four digits and
+	 * the 4-byte rows as given. The count is passed apart from the rows so an answer may announce
+	 * more rows than it brings.
+	 */
+	private static RequestTranData t100(String name, int count, String... rows)
+	{
+		StringBuilder text = new StringBuilder("005930    ");
+		text.append(String.format("%-10s", name)).append(String.format("%04d", count));
+		for (String row : rows)
+			text.append(row);
+		return answer(0, text.toString());
+	}
+
 	@Test
 	public void sendsInputBlocksWithLinksAndDefaults()
 	{
@@ -257,6 +274,19 @@
 		assertTrue(update.bOccurs);
 		assertEquals("data Q1;complete Q1;", form.log());
 		assertEquals("[complete Q11]", heard.toString());
+		assertEquals(0, form.getTranReqCount());
+
+		// A second request and answer replace the rows, and the next release reports request
+		// number 2 with only the new row.
+		assertEquals(2, data.RequestData("Q1"));
+		tran("Q1").onRequestData(t100("LG", 1, "ZZZZ"));
+		assertEquals("LG", data.getDataValue(0, "Q1", "OutBlock", "name", 0));
+		assertEquals(1, data.getDataCount(0, "Q1", "OutList"));
+		tran("Q1").onReleaseData(2);
+		update = out.updates.get(out.updates.size() - 1);
+		assertEquals(1, update.nCount);
+		assertTrue(update.bOccurs);
+		assertEquals("[complete Q11, complete Q12]", heard.toString());
 		assertEquals(0, form.getTranReqCount());
 	}
 
@@ -285,6 +315,11 @@
 		// nothing new while both calls are still heard.
 		assertEquals(count, out.updates.size());
 		assertEquals("[data Q3, data Q3]", heard.toString());
+		// The rejection holds for that one answer only; the third reaches the control again.
+		tran("Q3").onRequestData(answer(0, "000660" + "0000012000000050" + "IJKL"));
+		assertEquals(count + 1, out.updates.size());
+		assertEquals("IJKL", new String(out.updates.get(count).byteData, 0, 4));
+		assertEquals("[data Q3, data Q3, data Q3]", heard.toString());
 	}
 
 	@Test
@@ -297,6 +332,60 @@
 		assertEquals("CCCC", data.getDataValue(0, "R1", "OutList", "v", 0));
 		assertEquals("BBBB", data.getDataValue(0, "R1", "OutList", "v", 1));
 		assertEquals("AAAA", data.getDataValue(0, "R1", "OutList", "v", 2));
+
+		// A second answer is reversed on its own, not appended to or merged with the first rows.
+		data.RequestData("R1");
+		tran("R1").onRequestData(t100("SAMSUNG", 2, "DDDD", "EEEE"));
+		assertEquals(2, data.getDataCount(0, "R1", "OutList"));
+		assertEquals("EEEE", data.getDataValue(0, "R1", "OutList", "v", 0));
+		assertEquals("DDDD", data.getDataValue(0, "R1", "OutList", "v", 1));
+		assertEquals("", data.getDataValue(0, "R1", "OutList", "v", 2));
+	}
+
+	@Test
+	public void laterAnswerReplacesEarlierRows()
+	{
+		data.RequestData("Q1");
+		tran("Q1").onRequestData(t100("SAMSUNG", 3, "AAAA", "BBBB", "CCCC"));
+		assertEquals(3, data.getDataCount(0, "Q1", "OutList"));
+
+		data.RequestData("Q1");
+		// A shorter second answer leaves no trace of the first one's name or its later rows.
+		tran("Q1").onRequestData(t100("LG", 1, "ZZZZ"));
+		assertEquals("LG", data.getDataValue(0, "Q1", "OutBlock", "name", 0));
+		assertEquals(1, data.getDataCount(0, "Q1", "OutList"));
+		assertEquals("ZZZZ", data.getDataValue(0, "Q1", "OutList", "v", 0));
+		assertEquals("", data.getDataValue(0, "Q1", "OutList", "v", 1));
+		assertEquals("", data.getDataValue(0, "Q1", "OutList", "v", 2));
+
+		// Q2's linked InList now takes the single remaining row: count "0001", then "ZZZZ"
+		// padded to the 6-byte code.
+		data.RequestData("Q2");
+		assertEquals("0001ZZZZ  ", new String(tran("Q2").sent.get(0)));
+	}
+
+	@Test
+	public void tranidsSharingATrCodeKeepTheirOwnData()
+	{
+		// Q1 and R1 both use T100; only R1 reverses its rows.
+		data.RequestData("Q1");
+		data.RequestData("R1");
+		tran("Q1").onRequestData(t100("SAMSUNG", 2, "AAAA", "BBBB"));
+		assertEquals("", data.getDataValue(0, "R1", "OutBlock", "name", 0));
+
+		tran("R1").onRequestData(t100("LG", 2, "CCCC", "DDDD"));
+		assertEquals("SAMSUNG", data.getDataValue(0, "Q1", "OutBlock", "name", 0));
+		assertEquals("AAAA", data.getDataValue(0, "Q1", "OutList", "v", 0));
+		assertEquals("LG", data.getDataValue(0, "R1", "OutBlock", "name", 0));
+		assertEquals("DDDD", data.getDataValue(0, "R1", "OutList", "v", 0));
+		assertEquals("CCCC", data.getDataValue(0, "R1", "OutList", "v", 1));
+
+		// Input set on R1 after its answer goes out with R1's next request; R1 has no default
+		// constant, so the code is the one set here and "next" stays blank.
+		data.setDataValue(0, "R1", "InBlock", "code", 0, "000660");
+		data.RequestData("R1");
+		assertEquals("000660    ", new String(tran("R1").sent.get(1)));
+		assertEquals(1, tran("Q1").sent.size());
 	}
 
 	@Test
@@ -319,6 +408,13 @@
 		tran("Q1").onRequestData(answer(0, "005930    SAMSUNG   0001AAAA"));
 		// An answer without the continuation flag clears isMoreNextData.
 		assertFalse(data.isMoreNextData("Q1"));
+		// Once the chain has ended there is nothing more to ask for, and nothing is sent.
+		assertEquals(-1, data.requestNextData("Q1"));
+		assertEquals(2, tran("Q1").sent.size());
+		// A fresh request starts over: "@NEXT" is filled only on a continuation, so "next" is
+		// blank again.
+		assertEquals(3, data.RequestData("Q1"));
+		assertEquals("005930    ", new String(tran("Q1").sent.get(2)));
 	}
 
 	@Test
@@ -337,6 +433,10 @@
 		data.setDataValue(0, "F1", "InBlock", "code", 0, "삼성");
 		data.RequestData("F1");
 		assertTrue(new String(tran("F1").sent.get(1), MVUtil.CHAR_SET).startsWith(GS + "1" + IS + "삼성" + FS));
+		// The answer to the second request overwrites both fids of the first.
+		tran("F1").onRequestData(answer(1, "LG" + FS + "50000" + GS));
+		assertEquals("LG", data.getDataValue(0, "F1", "OutBlock", "name", 0));
+		assertEquals("00050000", data.getDataValue(0, "F1", "OutBlock", "price", 0));
 
 		data.RequestData("F2");
 		// A list target puts the row count "0002" before the output fids.
@@ -389,6 +489,74 @@
 		assertEquals("[[E1]bad, [W1]careful, [Q1]응답 시간이 초과 되었습니다]", form.messages.toString());
 	}
 
+	@Test
+	public void laterMessagesReplaceEarlierOnes()
+	{
+		data.RequestData("Q1");
+		tran("Q1").onMessageData(message("0001", "done"));
+		tran("Q1").onMessageData(message("0002", "again"));
+		// A message with a code replaces the earlier code and text.
+		assertEquals("0002", data.getErrMsgCode("Q1"));
+		assertEquals("again", data.getErrMsgText("Q1"));
+
+		MessageDataInfo first = message("E1", "bad");
+		first.setErrorType("2");
+		first.setMessageDisplay("1");
+		tran("Q1").onSystemError(first);
+		MessageDataInfo second = message("E2", "worse");
+		second.setErrorType("1");
+		tran("Q1").onSystemError(second);
+		assertEquals("1", data.getDataErrorType("Q1"));
+		tran("Q1").onSystemWarning(message("W1", "careful"));
+		tran("Q1").onSystemWarning(message("W2", "more"));
+		assertEquals("W2", data.getDataMsgCode("Q1"));
+		// Every error and warning runs its handler and shows its own message, in order.
+		assertEquals("error Q1E1bad;error Q1E2worse;warning Q1W1careful;warning Q1W2more;", form.log());
+		assertEquals("[[E1]bad, [E2]worse, [W1]careful, [W2]more]", form.messages.toString());
+
+		// A message for another tranid leaves Q1's code alone.
+		data.RequestData("Q2");
+		tran("Q2").onMessageData(message("0009", "other"));
+		assertEquals("0002", data.getErrMsgCode("Q1"));
+		assertEquals("0009", data.getErrMsgCode("Q2"));
+	}
+
+	@Test
+	public void eachTimeOutIsReportedWithItsTranidAndRequest()
+	{
+		data.setOnRequestTimeOutListener(new MVDataManager.OnRequestTimeOutListener() {
+			public void onRequestTimeOut(String id, int rq) { heard.add("timeout " + id + rq); }
+		});
+		data.RequestData("Q1");
+		data.RequestData("Q2");
+		tran("Q1").onRequestTimeout(1);
+		tran("Q2").onRequestTimeout(2);
+		// Each time-out runs the handler and listener with its own tranid and request number,
+		// and its message carries its own tranid.
+		assertEquals("timeout Q1;timeout Q2;", form.log());
+		assertEquals("[timeout Q11, timeout Q22]", heard.toString());
+		assertEquals("[[Q1]응답 시간이 초과 되었습니다, [Q2]응답 시간이 초과 되었습니다]", form.messages.toString());
+	}
+
+	@Test
+	public void userParamsFollowTheirLatestRequest()
+	{
+		Object first = new Object();
+		Object second = new Object();
+		Object third = new Object();
+		data.RequestDataWithParam("Q1", first);
+		data.RequestDataWithParam("Q2", second);
+		// Each tranid keeps the parameter of its own request.
+		assertSame(first, data.getUserParam("Q1"));
+		assertSame(second, data.getUserParam("Q2"));
+		// A later request of Q1 brings its own parameter, and Q2's is untouched.
+		data.RequestDataWithParam("Q1", third);
+		assertSame(third, data.getUserParam("Q1"));
+		assertSame(second, data.getUserParam("Q2"));
+		assertEquals(2, tran("Q1").sent.size());
+		assertEquals(1, tran("Q2").sent.size());
+	}
+
 	/**
 	 * Builds a message with only code and text; callers set error type and display when a test
 	 * needs them.
